The activity stack watcher keeps every open framework activity, but nothing can ask it about them: callers only get the current activity and the name of the one before it. A flow several screens deep therefore has no way to go back to a screen that is still open underneath. We want callers to list the open activities from the top down, and to return to an open one by its simple name, closing everything above it and learning whether it was found. Order should follow what was last shown, activities already finishing should not count, and existing getters must behave as before.

The watcher already does most of the bookkeeping this needs. `onCreate` puts a weak entry in `stack` and `onDestroy` takes it out again, under a lock. Yet `stack` is private, and what the class hands out at the end is the current activity through `getmCurrentActivity` and a single name through `getPreActivityName`. So the collection is maintained for no outside benefit, and a caller who wants to unwind to a screen three levels down has only the top of the picture to work with.

The list cannot simply be exposed as it stands, because its order is creation order. `onCreate` appends, and `onResume` updates `preActivityName` and `mCurrentActivity` without touching `stack`. Most of the time creation order and screen order agree, but an existing activity can be brought to the front again without being created, and then they differ. Closing everything above a target is destructive, so an order that is occasionally wrong would close the wrong screens.

Take A, B and C created in that order, after which A is reordered to the front and resumes. Today the list holds A, B, C, with A at the bottom although the user is looking at it. If "above B" were read from that list, it would mean C, and A would stay in front of the user. With the resumed activity moved to the end, the list becomes B, C, A. Returning to B then finishes A and C, in that order, and B is what remains.

I therefore want one operation that places an activity on top: drop any entry it already has, then append a fresh one. `onCreate` can use it as well, since for a new activity it amounts to the same append. `onResume` calls it next to the assignment of `mCurrentActivity`, so the two notions of what is in front move together. An activity that resumes without having been recorded at creation also gets an entry, which is right for a list of open activities.

Dropping an entry is exactly what the loop in `onDestroy` does now: it walks backwards and removes entries whose reference is cleared or whose activity is the given one. I would rather move that loop into a private method and call it from both places than write a second one beside it. With a null activity it still sweeps only the cleared references, so `onDestroy` keeps its present effect on the list. Because moving to the top goes through the same loop, cleared entries also get swept on create and resume, which nobody outside can observe. The lock is reentrant, so moving to the top can hold it across both the removal and the append, and no other thread sees the activity missing in between.

For reading, I return a new list of activities, topmost first, built under the lock. Handing out the live list would leak the weak references and the locking rule to every caller. The copy does hold strong references, so its comment should tell callers not to keep it. Topmost first is the natural direction here, because returning to a screen means searching downwards from what is visible.

Finishing activities need care, because `finish` does not destroy immediately. When B finishes and A resumes, B's `onDestroy` usually arrives afterwards, so B is still in the list for a moment. Under the new order that list is B, A, and B would look like a valid place to return to although it is on its way out. Skipping activities for which `isFinishing` is true solves this in the snapshot. It also makes a repeated call harmless, since those closed by the first call no longer appear.

Returning by name walks that snapshot and collects what it passes until it meets the class name asked for. Only then does it finish the collected activities. Collecting first matters: if the name is not open at all, finishing along the way would have emptied the whole app before the method could answer false. With A, B and C open and C on top, asking for A finishes C and then B and answers true, asking for C finishes nothing and answers true, and asking for D finishes nothing and answers false.

Two open activities of one class share a simple name, so a name can be ambiguous. Stopping at the topmost match is the least destructive reading and follows from the walk. I considered taking a `Class` instead, but the class already speaks in simple names, through `activityNameList` and `getPreActivityName`, and a caller such as the protocol helper works with those names. A null name matches nothing and so answers false.

The calls to `finish` happen outside the lock. The snapshot is complete by then, and I do not want to run activity code, which may be overridden, while holding a lock that the lifecycle callbacks also take. The method belongs on the main thread like other activity calls, and its comment should say so. The list does not separate tasks, so an app that opens several would see them interleaved by last resume; I would accept that for now.

Existing callers should notice nothing. `ChannelUtil` dereferences the current activity directly, so I leave `mCurrentActivity` set exactly when it is set today and do not clear it on destroy, tempting as that is. The rule for `preActivityName` is also unchanged: when C is finished and A resumes, it becomes C's simple name as before. The behaviour watchers extend this class; whether each one passes its `onDestroy` up still has to be checked, though finishing or collected activities would stay out of the results either way.

A test should drive the callbacks with mocked or Robolectric activities. It should pin down the order after A, B, C and a second resume of A, the absence of finishing and destroyed activities from the list, and that an activity both created and resumed appears once. For returning, it should check that exactly the activities above the target are finished, that the topmost of two same-named ones is chosen, and that an unknown name answers false and finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows framework activities through ActivityWatcher lifecycle callbacks, each getting the
  * activity as a WeakReference in the first WatchParam argument. onCreate adds a weak entry and a
- * simple name, onResume moves the current activity and records the previous one, and onDestroy
- * removes entries. The stack is guarded by its own lock, the name list is a synchronized list, and
- * fragmentMap is static and shared by every instance.
+ * simple name, onResume makes the activity the current one, moves it to the top of the stack and
+ * records the previous one, and onDestroy removes entries. The open activities can be listed from
+ * the top down, and those above a named one can be finished. The stack is guarded by its own lock,
+ * the name list is a synchronized list, and fragmentMap is static and shared by every instance.
  */
 package com.oblatia.framework.watcher;
 
@@ -31,6 +32,10 @@
      */
     public static Map<String, String> fragmentMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The topmost activity is last. An activity goes to the top when it is created and each time it
+     * resumes, so one brought back to the front does not keep its old place.
+     */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
     /**
@@ -66,9 +71,7 @@
     public void onCreate(WatchParam param) {
         Activity activity = activityOf(param);
         if (activity != null) {
-            synchronized (stack) {
-                stack.add(new WeakReference<>(activity));
-            }
+            moveToTop(activity);
             activityNameList.add(activity.getClass().getSimpleName());
         }
     }
@@ -85,21 +88,13 @@
             preActivityName = current.getClass().getSimpleName();
         }
         mCurrentActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onDestroy(WatchParam param) {
         Activity activity = activityOf(param);
-        synchronized (stack) {
-            // Walks backwards so removals don't shift unvisited indices; with a null activity only
-            // cleared references are removed.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity held = stack.get(i).get();
-                if (held == null || held == activity) {
-                    stack.remove(i);
-                }
-            }
-        }
+        removeFromStack(activity);
         if (activity != null) {
             fragmentMap.remove(activity.getClass().getSimpleName());
             // remove(Object) drops only the first equal name, so one name stays for each remaining
@@ -118,4 +113,59 @@
     public String getPreActivityName() {
         return preActivityName;
     }
+
+    /**
+     * The open activities, topmost first, without those already finishing. The list is a copy that
+     * holds the activities strongly, so callers should not keep it.
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity held = stack.get(i).get();
+                if (held != null && !held.isFinishing()) {
+                    open.add(held);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finishes every activity above the topmost open one with this simple name. Returns false, and
+     * finishes nothing, when no such activity is open. Call it on the main thread.
+     */
+    public boolean returnToActivity(String simpleName) {
+        List<Activity> above = new ArrayList<>();
+        for (Activity activity : getOpenActivities()) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                for (Activity covering : above) {
+                    covering.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (stack) {
+            removeFromStack(activity);
+            stack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (stack) {
+            // Walks backwards so removals don't shift unvisited indices; with a null activity only
+            // cleared references are removed.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity held = stack.get(i).get();
+                if (held == null || held == activity) {
+                    stack.remove(i);
+                }
+            }
+        }
+    }
 }
